Archive resources such as embedded jar or zip files come out of the MIME type guess as the generic "input-stream/input-stream" type. That makes them look like unknown data. They should be recognised from their content, and jars reported as Java archives.

guessMimeType gives manifest names their own type first. Otherwise it asks guessContentTypeFromStream, and anything still unrecognised falls back to "input-stream/input-stream". guessContentTypeFromStream first uses URLConnection.guessContentTypeFromStream. That call covers images, HTML/XML and class files, but not the zip local-file-header signature. When it returns null, the helper looks only for the 0xAC 0xED serialization magic. So any zip-format resource, which includes every nested jar a retriever can hold, ends up with the generic fallback. Retrievers deal with cached JARs, so this gap is likely to matter.

The helper already marks the stream and reads six bytes before resetting, and it throws away the last four. I want to keep the third and fourth reads and test for 'P' 'K' 0x03 0x04, which gives "application/zip". That reuses the existing mark/reset window, so the stream handling stays the same. The content alone cannot tell a jar from a plain zip. So guessMimeType turns "application/zip" into "application/java-archive" when the resource name ends in ".jar". The match ignores case, like the ".class" test in resourceNamesToClassNames. Putting that step in guessMimeType keeps the helper a pure content check. A name-only check would mislabel a file that is called .jar but is not an archive.

Edge cases: for content shorter than four bytes, read returns -1 for the missing bytes, so nothing matches and the fallback stays. The serialization check comes first and its result is unchanged. Manifest names still win before any content check. The comment that claims the extra reads do not affect the result is no longer true and has to be reworded. Tests should pin down a jar name with zip bytes, a ".zip" name with zip bytes, a jar name with non-zip bytes, and the two-byte input "PK".

Take the bytes 50 4B 03 04 followed by anything, under the name "lib/util.JAR". Today the result is "input-stream/input-stream". With the change it is "application/java-archive". The same bytes under "data.zip" give "application/zip". The bytes "PK" alone still give "input-stream/input-stream".

@@ -301,6 +301,10 @@
                 catch (Exception e) { /* ignore */ }
             }
         }
+        // Zip content is reported as a Java archive when the name ends in ".jar", ignoring case.
+        if ("application/zip".equals(mimeType)
+            && StringMisc.endsWithIgnoreCase(resourceName, ".jar"))
+            mimeType = "application/java-archive";
         // The result is never null: anything unrecognised gets this fallback type.
         if (mimeType==null)
             mimeType = "input-stream/input-stream";
@@ -519,14 +523,15 @@
 
         if (contentType == null)
         {
-            // check for a serialized Java object
+            // check for a serialized Java object or a zip archive
             is.mark(10);
-            // 0xAC 0xED is the Java object serialization stream magic. The reset returns to the
-            // start, so the four extra reads do not affect the result.
+            // 0xAC 0xED is the Java object serialization stream magic, and 'P' 'K' 0x03 0x04
+            // starts a zip archive such as a jar. The reset returns to the start, so the two
+            // extra reads do not affect the result.
             int first = is.read();
             int second = is.read();
-            is.read();
-            is.read();
+            int third = is.read();
+            int fourth = is.read();
             is.read();
             is.read();
             is.reset();
@@ -534,6 +539,10 @@
             {
                 contentType = "application/java-serialized-object";
             }
+            else if (first == 'P' && second == 'K' && third == 0x03 && fourth == 0x04)
+            {
+                contentType = "application/zip";
+            }
         }
 
         return contentType;
